A 法宝 record has three faults in how it keeps and restores its values. A fresh instance whose attributes are never set reports each of them as -5554 instead of 0, so anything that shows or adds them gets a large negative number. Reading back a saved line fails when the description is empty, although writing such a record works fine. A bad number in a saved line also leaves the object half-overwritten before the exception is thrown. Attributes should read 0 until set, records should survive a round trip, and a failed read should leave the object untouched.

The class keeps five attributes, 力量, 根骨, 机敏, 道行 and 统帅, with 5554 added. Every setter adds 5554 before it stores the value, and every getter takes 5554 off. That is consistent as long as a value has gone through the setter. The fields themselves are declared as plain `private int` with no initialiser, so a freshly constructed object holds 0 in each of them. Through the getter that 0 comes out as 0 - 5554, which is -5554. The offset scheme quietly assumes every attribute is set before anyone reads it.

That assumption is fragile. The XML loader probably sets each attribute from its own element, so a record whose XML leaves out one of those elements keeps the raw 0. Any display code that divides these values by ten then shows "力量+-555". A check such as `get机敏() / 10 > 0` happens to come out false, but only by accident. The same happens in `puts`, which would print -5554, and in `getRms`, which would write -5554 into the saved line. A later `readRms` would then faithfully restore -5554.

The cleanest fix is to start each of the five fields at the offset, so the stored form of "nothing set" is the stored form of 0. I also want the offset to live in one place. The field initialisers and the ten accessor lines must agree on it, and a literal repeated fifteen times is exactly how they would drift apart. I introduce a private static constant 属性偏移 equal to 5554 and use it in the initialisers, the setters and the getters. It is private, so nothing outside depends on its name. The value stays 5554, so the numbers that go in and come out of the accessors are unchanged for every value a caller sets.

I considered dropping the offset altogether and storing plain values. That would also fix the -5554 default, but the comment in the accessors and the class header both describe the offset as the storage rule. Other code may rely on how these fields look in memory, and the task is about the default, not about the scheme. Keeping the offset and fixing the starting value is the narrower change.

The second fault is in `readRms`. It splits with `rms.split(split)`, and that form of `String.split` drops trailing empty strings. `getRms` writes the ten fields with the description last. If the description is empty, the line ends with the separator, and the split yields nine parts, so `readRms` returns false and sets nothing. The doc comment even states this outcome, but it is still a round-trip failure: the object wrote a line it cannot read. If both 特殊效果 and 法宝描述 are empty, it is eight parts and the same false.

The fix is to pass a limit of -1 to `split`, which keeps trailing empty strings. For example, take the line "13,2,金刚琢,30,0,0,0,0,套取," read with "," as the separator. Today it splits into nine parts and `readRms` returns false. With the limit, it splits into ten parts, the last of them empty, so the method sets the description to the empty string and returns true. A line with two empty text fields at the end behaves the same way and now gives ten parts.

One caller-visible consequence is worth stating. A line of ten real fields followed by one extra trailing separator used to be accepted, because the trailing empty part was dropped. Now it counts as eleven parts and is rejected. `getRms` never writes a trailing separator, so lines this class produced are not affected. Lines built by hand with a stray separator at the end would no longer be accepted, and that seems right for a format that demands exactly ten fields.

Empty middle fields were never dropped by `split`, so they behave as before. An empty numeric field still reaches `Integer.parseInt` and throws. The regex meaning of `split` stays as it is. Callers may already pass escaped separators, and changing that would break them.

The third fault is the partial update. `readRms` calls the setters in field order and parses each number in the middle of that sequence. With "13,2,金刚琢,abc,0,0,0,0,x,y", the ID becomes 13, 对应角色 becomes 2 and the name becomes 金刚琢 before `Integer.parseInt("abc")` throws. The caller is left with an object mixing new identity fields and old attributes. The doc comment admits this too.

I change the order rather than the outcome. All seven number fields are parsed into locals first, and only once all of them have parsed do the setters run. The exception type and the fact that it is thrown stay the same, so callers that catch NumberFormatException see no difference. The object is simply unchanged when it happens. In the "abc" example the exception now leaves ID, 对应角色 and the name as they were. I could have caught the exception and returned false instead, but that changes the method's contract for callers that expect the throw. The task only asks that a failed read not corrupt the object.

The locals for the attributes need names that do not shadow the fields confusingly, so I use 力量值, 根骨值 and so on, along with `id` and `角色` for the first two. The setters still add the offset, so the stored form after a successful read is exactly what it is today.

Comments have to follow the code. The class header gains the statement that a new instance starts its attributes at the offset and reads 0. The `puts` comment notes that an unset attribute prints 0. The accessor comment names the constant. The `readRms` doc comment is rewritten, because both of its claims, the nine-part false and the throw after earlier setters, stop being true. The inline comment inside `readRms` moves ahead of the setters, and a new one describes parsing before setting. The `getRms` comment about unescaped text and the written null stays accurate, so I leave it alone.

A test should pin down four things. A new BuffData returns 0 from all five attribute getters. `getRms` on a fresh object writes 0 for each attribute. A record with an empty description, and one with both text fields empty, survives `getRms` followed by `readRms` with the same separator and comes back equal field by field. A line with a non-numeric attribute throws and leaves a previously populated object's ID, 对应角色 and name untouched. A line with exactly ten fields plus one trailing separator should return false, so that change is deliberate and recorded.

@@ -1,8 +1,9 @@
 /*
  * Describes one 法宝: its id, the character id it belongs to, its name, five attribute bonuses and
  * two text fields, and converts itself to and from a ten-field delimited string. The five
- * attribute fields are stored with 5554 added and returned without it. The byte constants number
- * the 法宝 from 0 to 29 by name.
+ * attribute fields are stored with 5554 added and returned without it; a new instance starts them
+ * at that offset, so an attribute that was never set reads 0. The byte constants number the 法宝
+ * from 0 to 29 by name.
  */
 package iptv.data;
 
@@ -79,15 +80,23 @@
 
 	private String 法宝名称;
 
-	private int 力量;
-
-	private int 根骨;
-
-	private int 机敏;
-
-	private int 道行;
-
-	private int 统帅;
+	/**
+	 * Offset added to the five attribute fields when stored and taken off when read.
+	 */
+	private static final int 属性偏移 = 5554;
+
+	/**
+	 * The five attributes start at the offset, which the getters return as 0.
+	 */
+	private int 力量 = 属性偏移;
+
+	private int 根骨 = 属性偏移;
+
+	private int 机敏 = 属性偏移;
+
+	private int 道行 = 属性偏移;
+
+	private int 统帅 = 属性偏移;
 
 	private String 特殊效果;
 
@@ -117,45 +126,45 @@
 		return 法宝名称;
 	}
 
-	// 属性值以5554偏移量存储
+	// 属性值以属性偏移(5554)存储，未设置时读作0
 	public void set力量(int 力量) {
-		this.力量 = 力量 + 5554;
+		this.力量 = 力量 + 属性偏移;
 	}
 
 	public int get力量() {
-		return 力量 - 5554;
+		return 力量 - 属性偏移;
 	}
 
 	public void set根骨(int 根骨) {
-		this.根骨 = 根骨 + 5554;
+		this.根骨 = 根骨 + 属性偏移;
 	}
 
 	public int get根骨() {
-		return 根骨 - 5554;
+		return 根骨 - 属性偏移;
 	}
 
 	public void set机敏(int 机敏) {
-		this.机敏 = 机敏 + 5554;
+		this.机敏 = 机敏 + 属性偏移;
 	}
 
 	public int get机敏() {
-		return 机敏 - 5554;
+		return 机敏 - 属性偏移;
 	}
 
 	public void set道行(int 道行) {
-		this.道行 = 道行 + 5554;
+		this.道行 = 道行 + 属性偏移;
 	}
 
 	public int get道行() {
-		return 道行 - 5554;
+		return 道行 - 属性偏移;
 	}
 
 	public void set统帅(int 统帅) {
-		this.统帅 = 统帅 + 5554;
+		this.统帅 = 统帅 + 属性偏移;
 	}
 
 	public int get统帅() {
-		return 统帅 - 5554;
+		return 统帅 - 属性偏移;
 	}
 
 	public void set特殊效果(String 特殊效果) {
@@ -175,7 +184,7 @@
 	}
 
 	/**
-	 * Attribute lines print values with the offset removed.
+	 * Attribute lines print values with the offset removed, so an attribute never set prints 0.
 	 */
 	public void puts() {
 		D.pl("ID = " + getID());
@@ -204,24 +213,35 @@
 
 	/**
 	 * split is a regular expression for String.split. Exactly ten parts are required, otherwise
-	 * nothing is set and false is returned; since String.split drops trailing empty strings, an
-	 * empty description yields nine parts and false. A non-numeric number field makes
-	 * Integer.parseInt throw after earlier setters have run.
+	 * nothing is set and false is returned; trailing empty strings are kept, so an empty effect or
+	 * description reads back as an empty string, and a line ending in an extra separator has
+	 * eleven parts and gives false. Every number field is parsed before any setter runs, so a
+	 * non-numeric number field makes Integer.parseInt throw and leaves the object unchanged.
 	 */
 	public boolean readRms(String rms, String split) {
-		String[] data = rms.split(split);
+		// A limit of -1 keeps trailing empty strings, such as an empty description.
+		String[] data = rms.split(split, -1);
 
 		if (data.length == 10) {
-			setID(Integer.parseInt(data[0]));
-			set对应角色(Integer.parseInt(data[1]));
+			// All numbers are parsed first, so a bad field throws before anything is set.
+			int id = Integer.parseInt(data[0]);
+			int 角色 = Integer.parseInt(data[1]);
+			int 力量值 = Integer.parseInt(data[3]);
+			int 根骨值 = Integer.parseInt(data[4]);
+			int 机敏值 = Integer.parseInt(data[5]);
+			int 道行值 = Integer.parseInt(data[6]);
+			int 统帅值 = Integer.parseInt(data[7]);
+
 			// Text fields are taken as they are; the numeric ones go through the setters, which
 			// add the offset again.
+			setID(id);
+			set对应角色(角色);
 			set法宝名称(data[2]);
-			set力量(Integer.parseInt(data[3]));
-			set根骨(Integer.parseInt(data[4]));
-			set机敏(Integer.parseInt(data[5]));
-			set道行(Integer.parseInt(data[6]));
-			set统帅(Integer.parseInt(data[7]));
+			set力量(力量值);
+			set根骨(根骨值);
+			set机敏(机敏值);
+			set道行(道行值);
+			set统帅(统帅值);
 			set特殊效果(data[8]);
 			set法宝描述(data[9]);
 
